The tests for deleting on the drone cover one case only: a photo is ticked, the question is confirmed and the file disappears. Videos sit on a second page of the same screen, and no test deletes one, because the tests can only tick tiles on the photo page. Nor does any test show that the question protects anything. Please cover deleting a video, with the other video and both photos left alone, and a photo delete whose question is dismissed, with nothing lost. Deleting footage cannot be undone, so both matter.

The delete key removes files from the drone's own storage, so a mistake there costs someone their footage. The present test of it ticks OLD on the photo page, presses iv_cloud_delete2Drone and confirms through general_positive. That is the good path for one kind of file. It says nothing about the video page, and nothing about what happens when the person backs out of the question.

The reason a video case is awkward to write today lies in the select helper. It takes the activity and a file name, but it looks up both the grid and the data through a.fragments[0], which is the photo page. The video page is a.fragments[1], as the playback test shows when it waits on that fragment's adapter. So the helper has no way of ticking a video, whatever name it is given.

A concrete input makes this plain. Suppose the drone holds V_20260305_101010000.mp4 and a test asks select to tick it. Under the present lines the loop runs over the photo page's rows, whose names are photo names, so name.equals never holds and no tile is clicked. With the page passed as 1, the same loop runs over the video page's rows, finds that name, scrolls that page's grid to it and clicks the tile there.

I therefore give select a page argument that picks the fragment for both the grid and the data. The two have to come from the same page, otherwise a row number from one list would be used to scroll the other. I considered a separate helper for videos, but it would repeat the scrolling, the holder check and the click for the sake of one index. An overload that defaults to photos would also work, yet only two calls use the helper, and spelling out 0 in them keeps it clear which page a test acts on.

Waiting has the same shape of problem. The condition that the fragment exists, its adapter exists and its data has a certain size is written out in open, in the chooser test and in the playback test, with only the index and the count differing. The video delete needs it twice more, once for the list before and once for the list after. I fold it into waitForRows, which takes the description, the activity, the page and the row count, and hands the condition on to waitFor.

For the existing callers the condition stays what it is. open and the chooser test ask for page 0 with 4 rows, and the playback test asks for page 1 with 2 rows, each under the description it already has. If a.fragments[1] is still null, the condition is false and the wait goes on, just as before. Once the adapter is there with 2 rows, it is true. The null checks have to stay in that order, since the fragment and its adapter probably appear some time after the activity does.

The video test puts two copies of the three-second clip on the drone, one named for March and one for April. Two months are deliberate: they should give four rows, a header before each clip, and after the March clip is gone there should be two. I use the real clip rather than a one-byte file because this test opens the screen itself, which may try to read a picture from the video. Both files have to be in place before open, because the screen may fetch its video list as soon as it starts.

After switching to the video page, the test waits for the four rows and then idles 600 ms, the same pause the playback test makes before it touches a tile. Only then does it turn on selection mode. I turn it on after the switch because I do not want to rely on selection mode carrying over from one page to the other. That question is a separate one, and this test should not fail over it.

What the video test has to pin down is more than the disappearance of one file. The April clip must still be on the drone and must stand in row 1 of the reloaded list. OLD and NEW must both still be in the pic folder. A delete that took its selection from the wrong page, or built its request for the wrong folder, would be caught by one of these. The drone stand-in probably handles a delete in the video folder as it does in the pic folder, but that still has to be checked when the test is first run.

The second case is the question itself. The test ticks OLD, presses the delete key and makes sure the latest dialog is showing and contains general_positive, so that it really is the delete question. It then cancels the dialog, idles 300 ms and requires that OLD is still on the drone and that the photo page still has four rows. A screen that sent the request before asking, or that treated dismissal as consent, would lose the file and fail here.

I dismiss the dialog with the platform's own cancel call instead of pressing a negative button. The only button these tests know by id is general_positive, and I do not want to guess at another. Cancelling is also the closest thing to the back key, which is the most likely way for someone to back out by reflex. A case for the negative button could follow later if its behaviour ever differs.

Checks that exist today stay in force. The photo delete still ticks OLD, and the test of a photo that is still downloading does so too, each now naming page 0. The comment at the top of the file says that tests wait for the photo fragment to list four rows, which is too narrow once the video page is waited on in the same way, so I reword it to describe both pages. None of this touches the screen's code; if either new case fails, the fault is to be looked for there or in the stand-in.

@@ -6,7 +6,8 @@
  * stops the drone, clears the static isDowning flag and destroys any screen it built. Tests either
  * go the user's way through AppDriver and the Media tab's chooser or build the activity through
  * open(); in both cases they wait for the photo fragment's adapter to list four rows, a month
- * header before each of the two photos.
+ * header before each of the two photos, or for the video fragment's adapter to list the clips the
+ * test has put on the drone. Page 0 is the photo fragment, page 1 the video fragment.
  */
 package com.evralix.mvp_view.cloudmedia;
 
@@ -153,10 +154,16 @@
         // and list four rows.
         screen = Robolectric.buildActivity(DroneMultimediaLandActivity.class).setup();
         DroneMultimediaLandActivity a = screen.get();
-        waitFor("photo list from the drone", () -> a.fragments[0] != null
-                && a.fragments[0].adapterMultiMediaRecycler != null
-                && a.fragments[0].adapterMultiMediaRecycler.data.size() == 4);
+        waitForRows("photo list from the drone", a, 0, 4);
         return a;
+    }
+
+    private void waitForRows(String what, DroneMultimediaLandActivity a, int page, int rows) {
+        // The fragment and its adapter may not exist yet when the wait begins; month headers count
+        // as rows.
+        waitFor(what, () -> a.fragments[page] != null
+                && a.fragments[page].adapterMultiMediaRecycler != null
+                && a.fragments[page].adapterMultiMediaRecycler.data.size() == rows);
     }
 
     private void click(DroneMultimediaLandActivity a, int id) {
@@ -166,13 +173,13 @@
         idle(100);
     }
 
-    /** Ticks the tile of the drone file with this name, as in selection mode. */
-    private void select(DroneMultimediaLandActivity a, String name) {
+    /** Ticks the tile of the drone file with this name on the given page, as in selection mode. */
+    private void select(DroneMultimediaLandActivity a, int page, String name) {
         // The grid is scrolled to the row first, because a holder exists only for rows that have
         // been bound; a null holder fails with the name. The click must set isSelect, which needs
         // selection mode to be on.
-        RecyclerView grid = (RecyclerView) a.fragments[0].getView().findViewById(R.id.recycler_multimedia_frag);
-        List<MultiMediaItemBean> data = a.fragments[0].adapterMultiMediaRecycler.data;
+        RecyclerView grid = (RecyclerView) a.fragments[page].getView().findViewById(R.id.recycler_multimedia_frag);
+        List<MultiMediaItemBean> data = a.fragments[page].adapterMultiMediaRecycler.data;
         for (int i = 0; i < data.size(); i++) {
             if (name.equals(data.get(i).name)) {
                 grid.scrollToPosition(i);
@@ -202,9 +209,7 @@
         phone.idle(200);
         assertFalse(chooser.isShowing());
         DroneMultimediaLandActivity a = (DroneMultimediaLandActivity) phone.current();
-        waitFor("photo list from the drone", () -> a.fragments[0] != null
-                && a.fragments[0].adapterMultiMediaRecycler != null
-                && a.fragments[0].adapterMultiMediaRecycler.data.size() == 4);
+        waitForRows("photo list from the drone", a, 0, 4);
         List<MultiMediaItemBean> data = a.fragments[0].adapterMultiMediaRecycler.data;
 
         // Selection mode comes first; row 1 is NEW, since row 0 is the newest month's header.
@@ -256,8 +261,7 @@
         DroneMultimediaLandActivity a = (DroneMultimediaLandActivity) phone.current();
         phone.click("tv_labelVideo");
         // The video page lists two rows: the month header and the single clip.
-        waitFor("video list from the drone", () -> a.fragments[1] != null && a.fragments[1].adapterMultiMediaRecycler != null
-                && a.fragments[1].adapterMultiMediaRecycler.data.size() == 2);
+        waitForRows("video list from the drone", a, 1, 2);
         phone.idle(600);
         phone.click("recycler_multimedia_frag", 1);
         assertTrue(phone.current() instanceof CloudVideoDetailActivity);
@@ -285,10 +289,51 @@
     }
 
     @Test
+    public void deletesTheSelectedVideoOnTheDrone() throws IOException {
+        // Two clips of different months, so the video page lists a header before each.
+        String oldVideo = "V_20260305_101010000.mp4";
+        String newVideo = "V_20260409_090800000.mp4";
+        for (String name : new String[]{oldVideo, newVideo}) {
+            Files.copy(getClass().getResourceAsStream("/video/V_3s.mp4"), new File(droneDir, "video/" + name).toPath());
+        }
+        DroneMultimediaLandActivity a = open();
+        click(a, R.id.tv_labelVideo);
+        waitForRows("video list from the drone", a, 1, 4);
+        idle(600);
+        click(a, R.id.tv_selectType);
+        select(a, 1, oldVideo);
+        click(a, R.id.iv_cloud_delete2Drone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.general_positive).performClick();
+
+        waitFor("deleted on the drone", () -> !new File(droneDir, "video/" + oldVideo).exists());
+        waitForRows("list reloaded", a, 1, 2);
+        assertTrue(new File(droneDir, "video/" + newVideo).exists());
+        assertEquals(newVideo, a.fragments[1].adapterMultiMediaRecycler.data.get(1).name);
+        // The photos, which were not selected, are all still there.
+        assertTrue(new File(droneDir, "pic/" + OLD).exists());
+        assertTrue(new File(droneDir, "pic/" + NEW).exists());
+    }
+
+    @Test
+    public void aDismissedDeleteQuestionLeavesThePhotoOnTheDrone() {
+        DroneMultimediaLandActivity a = open();
+        click(a, R.id.tv_selectType);
+        select(a, 0, OLD);
+        click(a, R.id.iv_cloud_delete2Drone);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.general_positive));
+        // Cancelled as by the back key, without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertTrue(new File(droneDir, "pic/" + OLD).exists());
+        assertEquals(4, a.fragments[0].adapterMultiMediaRecycler.data.size());
+    }
+
+    @Test
     public void deletesTheSelectedPhotoOnTheDrone() {
         DroneMultimediaLandActivity a = open();
         click(a, R.id.tv_selectType);
-        select(a, OLD);
+        select(a, 0, OLD);
         click(a, R.id.iv_cloud_delete2Drone);
         // The delete key asks first; general_positive confirms it.
         View sure = ShadowDialog.getLatestDialog().findViewById(R.id.general_positive);
@@ -312,7 +357,7 @@
         DroneDownlaodService.getTasks().add(running);
         try {
             click(a, R.id.tv_selectType);
-            select(a, OLD);
+            select(a, 0, OLD);
             click(a, R.id.iv_cloud_delete2Drone);
             assertEquals(a.getString(R.string.Label_Cloud_Media_downloading_cannot_delete), ShadowToast.getTextOfLatestToast());
             idle(300);
